The home screen asks for camera and storage permissions at start-up only when the camera permission is denied. A user who allowed the camera but refused storage is never asked for storage again, even though the album and the saved collages depend on it. When a permission is refused, nothing tells the user what will stop working. The home screen should ask for every permission that is still missing. After the user answers, it should say briefly whether taking photos, or picking and saving them, will be unavailable.

Today the start-up check in onCreate is a single condition. On API 23 and above it calls ContextCompat.checkSelfPermission for "android.permission.CAMERA" only. If that one is denied, it requests camera, read storage and write storage together with code 101. The two storage permissions never decide anything on their own. The activity also has no onRequestPermissionsResult, so whatever the user answers is silently ignored on this screen.

That leaves a real gap. A user can grant the camera in the first dialog and deny storage, or revoke storage later in the system settings. From then on the camera check passes, no request is made, and the app runs without storage access. The rest of the program writes into StartActivity.appFolderPath: collages are saved there as png files and the album lists that folder. Those are the screens that break. The home screen is the only place that asks, so it is the right place to close the gap.

Take an example with the camera granted and both storage permissions denied. Today the condition is false and nothing happens. I want the request to hold exactly the missing entries, here "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". With everything granted, both the present and the new lines make no request at all. With nothing granted, both request all three, in the same order as today.

I plan to move the three permission names into a static array next to the existing static fields. The check becomes a loop that collects every entry still reported as PERMISSION_DENIED. Only when that list is non-empty does it call requestPermissions, passing the list as an array. The request code stays 101 but gets a named constant, because the result handler must compare against it. This needs java.util.List and java.util.ArrayList as new imports. The API 23 guard stays as it is, since requestPermissions on the activity itself needs it.

I considered simply dropping the camera condition and always requesting all three. The system does answer granted permissions without showing a dialog, but that still means a request on every launch. The code would also read as if it had no idea what was missing. Filtering keeps the request honest and leaves the fully-granted launch exactly as quiet as it is now.

The second half of the feature is feedback. I plan to override onRequestPermissionsResult and call super first, since BaseActivity or its support base class may rely on it. Then it ignores any other request code. It walks permissions and grantResults together, bounded by both lengths. A refused camera entry sets one flag, and a refused read or write storage entry sets the other. The user then gets one long toast, in the same manner as the store toasts already in this file. The toast covers both, or only storage (photos cannot be picked or saved), or only the camera (photos cannot be taken). No dialog text or string resource changes, and the texts are literals, as the existing toasts are.

There are edge cases. If the user dismisses the dialog, Android may deliver empty arrays, and the loop then does nothing, so no toast appears. That is right, because nothing was actually refused. With "don't ask again", the system answers at once with denials, so the toast appears on each creation of this activity. I accept that, since the toast is the only hint that something is off. A configuration change that recreates the activity repeats the request if something is still missing, which is what the present code already does for the camera.

The order inside onCreate stays as it is. The permission check still runs after the typeface is set and before sdCardPath and appFolderPath are computed. requestPermissions does not block, so both paths are assigned on the same pass as today. The existing callers read those paths and get the same values. The tests build their own expectations from Environment.getExternalStorageDirectory() and "Family Photo Frame", and they are unaffected. The rate dialog, the back handling, the ad branch and the tile listeners are untouched.

Two comments become false and must change with the code. The class header says the screen asks for camera and storage permissions. It should say it asks for whichever of them is missing and explains a refusal. The comment above the check says the request is made only when CAMERA is denied, and it now has to describe the filtered request.

A test should pin down that with the camera granted and storage denied, the request carries only the two storage names and code 101. It should also check that nothing is requested when all three are granted. Delivering a result for code 101 with storage denied should produce the storage toast, and a result with another code should produce none. Under a Robolectric-style shadow application these checks are probably straightforward, but the test setup for granting permissions still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Home screen: sets the shared typeface and storage paths, asks for camera and storage
- * permissions, and shows a native ad when a network is up or a square background image otherwise.
+ * Home screen: sets the shared typeface and storage paths, asks for whichever camera and storage
+ * permissions are still missing and says what stops working when one is refused, and shows a
+ * native ad when a network is up or a square background image otherwise.
  * Each tile sets the collage settings in AppConfig before starting its screen. Back shows a rate
  * dialog whose buttons open the store, start a feedback email, or broadcast ACTION_CLOSE and
  * finish. openPlayStore and sendFeedback are static and work with any Context.
@@ -34,6 +35,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartActivity extends BaseActivity {
 
@@ -51,6 +54,12 @@
      */
     public static  String sdCardPath;
     public static String appFolderPath;
+
+    /**
+     * Code of the start-up permission request; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * Rate and feedback both turn off later rate prompts through AppRatingPrefs. Ask later leaves
@@ -130,17 +139,55 @@
         showRateDialog();
     }
 
+    /**
+     * Tells the user what stops working when a permission from the start-up request is refused:
+     * the camera for taking photos, storage for picking and saving them. An empty answer, as
+     * after a dismissed dialog, shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if ("android.permission.CAMERA".equals(permissions[i])) {
+                    cameraDenied = true;
+                } else {
+                    storageDenied = true;
+                }
+            }
+        }
+        if (cameraDenied && storageDenied) {
+            Toast.makeText(getApplicationContext(), "Camera and storage permissions denied, photos cannot be taken, picked or saved", Toast.LENGTH_LONG).show();
+        } else if (storageDenied) {
+            Toast.makeText(getApplicationContext(), "Storage permission denied, photos cannot be picked or saved", Toast.LENGTH_LONG).show();
+        } else if (cameraDenied) {
+            Toast.makeText(getApplicationContext(), "Camera permission denied, photos cannot be taken", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         // Other screens read AppConfig.typeface, so it must be set here before they start.
         AppConfig.typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), AppConfig.fontPath);
 
-        // Runtime permissions exist from API 23. The request, with code 101, is made only when the
-        // CAMERA permission is denied.
+        // Runtime permissions exist from API 23. Every permission that is still denied is asked
+        // for in one request with code 101, so a granted camera no longer hides a denied storage
+        // permission. Nothing is requested when all of them are granted.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
+            List<String> missingPermissions = new ArrayList<String>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            if (!missingPermissions.isEmpty()) {
+                requestPermissions(missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
         }
 
